A foreground report waits until the main queue is idle, but nothing connects that wait to what the app does in the meantime. If the user leaves before the queue becomes idle, the report still goes out labelled as foreground while the app is in the background. If the app switches quickly several times, one foreground report goes out for every switch, all at the same moment and over the same stored data. A foreground report that has not started when the app goes to background should not be sent, and several quick foreground switches should produce only one.

The foreground trigger is the only one of the three that is deferred. onForeground starts a coroutine on mainDispatcher, and that coroutine puts a new ForegroundIdleHandler into the queue of its thread. When the queue has nothing left to do, queueIdle calls launchReport with ReportChannel.FOREGROUND and returns false, so the queue drops the handler. The idea is sound, because the upload should not compete with the work of coming to the foreground.

The fault is that nobody keeps hold of the handler after it is added. It is created inline as the argument of addIdleHandler, so neither onBackground nor a later onForeground can reach it. queueIdle itself asks no question before it reports. Once a foreground event passes the two guards, its report is therefore certain to reach launchReport, whatever the app does before the queue is idle.

Take one foreground event followed by a background event while the main thread is still busy, with reporting enabled, launching finished, sampling that passes everything and a reachable network. Today the background event sends its report, and then the queue becomes idle and the handler sends a FOREGROUND report from an app that is already in the background. Both probably read the same stored data at nearly the same time, so the second is a wasted upload at best and a duplicate at worst. With the new lines, the background event clears the waiting handler, queueIdle finds that it is no longer the current one, and only the background report goes out.

The second example is foreground, background, foreground, again before the queue is idle. Today two handlers sit in the queue, and MessageQueue runs all its idle handlers in the same idle pass, so two FOREGROUND reports start back to back on top of the background one. With the new lines, the first handler has been cleared and the second is the one being waited for. The result is one background report and one FOREGROUND report, which matches where the user has ended up.

The fix needs a record of which foreground report is still waiting, so I keep the current handler in an AtomicReference called waitingForegroundReport. A handler may report only while it is the one held there. Going to background sets the reference to null, and a new foreground switch puts its own handler in place of the old one. The handler object serves as its own token, so no counter or separate flag is needed.

I considered calling removeIdleHandler on the queue instead. That needs the queue object, and the present code obtains it through Looper.myQueue() inside the coroutine, so onBackground would have to start another coroutine or hold the queue as well. It would also miss the case where the background event arrives after onForeground has returned but before its coroutine has run, because at that point there is nothing in the queue to remove. Comparing against the reference covers that case and the queued case with the same rule, and a stale handler that stays queued costs only one failed comparison.

The order inside onForeground matters for that reason. The reference is set before the coroutine starts, not within it. If it were set inside, a background event in the gap would clear an empty reference, and the coroutine would then register a report for a visit that is already over. With the early set, the coroutine can check whether its handler is still current and skip addIdleHandler if it is not.

In queueIdle I use compareAndSet(this, null) rather than a plain comparison followed by a clear. These callbacks probably arrive on the main thread, but I have no reason to depend on that. With compareAndSet, either the handler takes its own entry and reports, or another event has already replaced or cleared it and the handler does nothing. If the handler wins first, the report has started and a later background event leaves it alone, which is the right limit for a report that is no longer waiting.

When a second foreground event arrives with no background event between, the newer handler replaces the older one. The alternative is to keep the first and ignore the second, but then a coroutine that never ran would leave an entry behind that blocks every later foreground report until a background event clears it. Replacing has no such trap, and the last switch always gets its chance at the next idle moment.

In onBackground, the clearing goes ahead of the enableBgFgReport and IS_LAUNCHING checks. Either of them can end the method early, and the waiting foreground report would be just as wrong then. The cost is that such a background event can leave neither report sent for that visit. I accept this because the data is stored and a later trigger can still upload it. In onForeground the reference is set only after the guards, so an event that is ignored does not disturb a report that is legitimately waiting.

Nothing changes for subclasses in how they opt in: the native crash and ANR tasks override enableBgFgReport, and that hook keeps its meaning. What they can notice is fewer FOREGROUND calls to reportAllExistsData. A subclass that overrides onBackground without calling super would not clear the waiting report, which still has to be checked, although such a class would already lose its background report. The comments also need care, since the one on ForegroundIdleHandler promises a report on the first idle moment without any condition.

A test should use a small subclass that records the channel value passed to reportAllExistsData, with a main queue it can hold busy. One foreground event followed by idle must give one foreground report. Foreground then background before idle must give only the background one, both when the handler is already queued and when its coroutine has not run yet. Foreground, background, foreground must give a single foreground report, and a new foreground event after a completed one must report again, which shows that the reference is released.

@@ -5,6 +5,9 @@
  * LaunchTimeProvider.IS_LAUNCHING is set. Background and foreground events go through
  * launchReport, which samples and checks reachability, while network reconnects call
  * reportAllExistsData directly on the IO dispatcher.
+ *
+ * The foreground report is deferred until the main queue is idle. Each task has at most one such
+ * report waiting: a newer foreground event replaces it, and a background event cancels it.
  */
 package com.dalveren.luban.module.portal
 
@@ -25,6 +28,7 @@
 import android.os.Looper
 import android.os.MessageQueue
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class PortalTask(property: TaskProperty) : BaseTask(property), NetworkChangeListener, ForegroundListener {
 
@@ -38,14 +42,29 @@
 
     private val TAG = "BasePortalTask"
 
+    /**
+     * The foreground report that still waits for an idle main queue, or null when none waits. A
+     * handler may report only while it is the one held here, so replacing or clearing this
+     * reference cancels the earlier report even if its handler is already in the queue.
+     */
+    private val waitingForegroundReport = AtomicReference<ForegroundIdleHandler?>(null)
+
     abstract suspend fun reportAllExistsData(from: String = ReportChannel.DEFAULT.value)
 
     open fun enableBgFgReport() = false
 
-    /** Sends the stored reports once, the first time the main queue is idle after the foreground switch. */
+    /**
+     * Sends the stored reports once, the first time the main queue is idle after the foreground
+     * switch. It sends nothing if the app has gone to background since then, or if a newer
+     * foreground switch has put its own handler in place of this one.
+     */
     private class ForegroundIdleHandler(private val task: PortalTask) : MessageQueue.IdleHandler {
         override fun queueIdle(): Boolean {
-            task.launchReport(ReportChannel.FOREGROUND)
+            // Checking and clearing in one step means that a background event either cancels this
+            // report completely or comes after it has started.
+            if (task.waitingForegroundReport.compareAndSet(this, null)) {
+                task.launchReport(ReportChannel.FOREGROUND)
+            }
             // Returning false makes the message queue drop this handler after this call.
             return false
         }
@@ -85,6 +104,9 @@
     }
 
     override fun onBackground(activity: String?) {
+        // A foreground report that still waits belongs to a visit that is already over. It is
+        // cancelled first, because the checks below may return early.
+        waitingForegroundReport.set(null)
         if (!enableBgFgReport()) return
         if (LaunchTimeProvider.IS_LAUNCHING) return
         LLog.info(TAG, "launchReport from bg")
@@ -95,10 +117,24 @@
         if (!enableBgFgReport()) return
         if (LaunchTimeProvider.IS_LAUNCHING) return
         LLog.info(TAG, "launchReport from fg")
+        scheduleForegroundReport()
+    }
+
+    /**
+     * Makes a new foreground report wait for the main queue to become idle, in place of any earlier
+     * one that has not started yet.
+     */
+    private fun scheduleForegroundReport() {
+        val handler = ForegroundIdleHandler(this)
+        // Set before the coroutine starts, so that a background event arriving before the coroutine
+        // runs can already cancel this report.
+        waitingForegroundReport.set(handler)
         LubanScope.launch(AppDispatchers.mainDispatcher) {
+            // Cancelled or replaced in the meantime, so there is nothing left to wait for.
+            if (waitingForegroundReport.get() !== handler) return@launch
             // Added from a mainDispatcher coroutine, so Looper.myQueue() is that dispatcher
             // thread's queue and the report waits until that queue is idle.
-            Looper.myQueue().addIdleHandler(ForegroundIdleHandler(this@PortalTask))
+            Looper.myQueue().addIdleHandler(handler)
         }
     }
 
